A make-up sign does not sign the day that was opened for it. updateDayStatus opens the earliest missed day, but signIn(-1) always pays and marks the day just before currentDay. That day may already be signed, so its reward is paid again while the real gap stays open.

A negative index to signIn should sign the earliest missed day, leave it no longer open, and pay nothing, with empty data, when no day is missed. Callers should also be able to ask getMakeUpDay() which day that is, or get 0 for none. Zero and positive indexes keep paying the days they pay today.

Two parts of this class have to agree on what a make-up sign is, and they do not. updateDayStatus walks dayList and opens the first day whose dayIndex is below currentDay and whose isSign is 0. signIn never looks at that choice. It adds rewardIndex to currentDay and pays whichever configured day equals the sum. AgainSignCallback passes -1, so its make-up sign always lands on the day before currentDay.

The two agree only when yesterday happens to be the earliest missed day. Take currentDay 4 with day 1 signed and days 2 and 3 unsigned. updateDayStatus sets isSupplement to 1 on day 2 and puts 2 in lastSignedDay. signIn(-1) then computes finalDay as 3, pays the day-3 entry and sets isSign on dayList[2], which is day 3. Day 2 is still unsigned, so the next updateDayStatus opens day 2 again, and the next signIn(-1) pays day 3 a second time.

A second case shows the cost more plainly. With currentDay 4, days 2 and 3 signed and only day 1 missed, the opened day is 1. The present code still arrives at 3, a day that is already signed, and nothing in signIn checks isSign before it pays. The player collects day 3 twice and day 1 stays missed. As long as currentDay is 4, no number of make-up signs closes that gap.

The cure is to have one rule for the missed day and let both sides use it. I pull the condition out of the updateDayStatus loop into a small private lookup, findMissedDay, which returns the first unsigned day before currentDay or null. updateDayStatus asks it once and then opens exactly that element, and the make-up branch of signIn starts from the same answer. Neither side can drift from the other after that.

I consider having signIn search for the day whose isSupplement is 1, since that flag literally means the day is open. That would tie the result to updateDayStatus having run recently enough. If currentDay moves, or a day gets signed, between the two calls, the flag is stale. Deriving the day from currentDay and isSign gives the same day as the flag right after an update, and a correct one at other times. lastSignedDay is a worse source still, because it keeps its previous value when no day is opened.

Changing the caller instead is also possible: AgainSignCallback could work out an offset from lastSignedDay and currentDay. That puts the rule in yet another place and leaves signIn(-1) as a trap for the next caller. Keeping the call as it stands and giving a negative index the meaning its one known use already has is the smaller change for the rest of the program.

That does mean every negative index becomes a make-up sign, not just -1. An index of -2 currently pays currentDay minus 2, and afterwards it pays the earliest missed day. I accept that, because a negative index always names a past day, and the class allows only one past day to be open at a time. I know of no caller that passes anything below -1, but a search for other signIn calls is still worth making.

When no day is missed, the make-up branch answers with an empty object under data and pays nothing. The reply keeps code 0 and message suc. This is not a new shape for callers: rewardInfo already starts out empty and goes back that way when no configured day equals finalDay, for instance when signIn(-1) runs with currentDay 1 and nothing is configured for day 0. How the callback's consumer presents an empty reward should still be checked, since it can now occur on later days as well.

The paying loop itself is sound for this purpose, so I keep it and move it into a private method, payReward, that takes the day as finalDay. signIn then only builds the reply and decides which day to pay. For an index of 0 or more the argument is still currentDay plus the index, so the ordinary sign in XXAppActivity, signIn(0), pays the same configured day as before. signIn goes through getInstance() for currentDay today, and I keep that, calling the helpers on the shared instance so that the day they read and the day they mark belong to the same object.

Once a day is signed it should not go on looking open. At present the marking line sets isSign and leaves isSupplement alone, which matters little while the make-up sign marks a different day. With the right day being signed, leaving the flag at 1 would make that day both signed and open until the next update. So the marking step also sets isSupplement to 0. For an ordinary sign this is normally a no-op, because updateDayStatus only opens days before currentDay.

Callers also need to know which day a make-up sign will hit. XXAppActivity asks getRewardGold for currentDay before it calls signIn(0), and a make-up flow has no dependable equivalent today. getMakeUpDay gives it one, returning the dayIndex of the missed day or 0. Zero suits the none case because getDay numbers its days from 1. The comment on getRewardGold should point there, since currentDay is the wrong day to ask about for a make-up sign.

In updateDayStatus I compare the element itself with the one findMissedDay returned, rather than comparing day numbers. If nothing is missed the lookup gives null, no element equals it, and every day falls through to the branch that resets isSupplement to 0. lastSignedDay is then left untouched, exactly as now. Comparing against a number with 0 for none would be riskier if a restored day ever carried a dayIndex of 0.

Running the first example through the new lines: with currentDay 4 and days 2 and 3 unsigned, signIn(-1) pays day 2, marks it signed and closes it. A second signIn(-1) finds day 3 and pays that, and a third finds nothing and returns empty data. In the second example, the first call pays day 1 and the next pays nothing. A repeated call can therefore move on to the next missed day without another update in between, but with a day-N entry configured for each day, no missed day is paid twice. If a missed day has no configured reward, it is not marked and remains the answer, which matches how unmatched days behave now.

Tests should pin the agreement itself: after updateDayStatus, the day with isSupplement 1, getMakeUpDay and the day signIn(-1) marks must be the same. I would cover a gap earlier than yesterday, two consecutive gaps signed in order, and a full run of signed days where gold and items stay unchanged and data is empty. One more case should confirm that signIn(0) on currentDay 4 still marks day 4, which an existing test already asserts, even while earlier days are missed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a seven-day sign-in cycle in one shared instance, with one SignDayData per day in
  * dayList. fromJson restores the sign count, the sign time and each day's state, and derives
- * signCycleIndex. updateDayStatus opens one missed day for a make-up sign. signIn grants the
- * configured reward for currentDay plus an offset and marks that day signed. currentDay starts at
+ * signCycleIndex. getMakeUpDay names the earliest missed day, updateDayStatus opens that day for a
+ * make-up sign, and signIn with a negative index signs it. With any other index signIn grants the
+ * configured reward for currentDay plus that index and marks that day signed. currentDay starts at
  * 0 and is neither loaded nor saved by this class.
  */
 package app.data;
@@ -69,18 +70,44 @@
      * reset to 0.
      */
     public void updateDayStatus() {
-        boolean hasSupplement = false;  //只补签一天
+        SignDayData missedDay = findMissedDay();  //只补签一天
         for (SignDayData day : dayList) {
-            if (day.dayIndex < currentDay && !hasSupplement && day.isSign == 0) {//已过去的时间 开放给补签
+            if (day == missedDay) {//已过去的时间 开放给补签
                 day.isSupplement = 1;
                 day.supplementSurplusTime = 0;
                 // Records the opened make-up day. When no day is opened, the previous value stays.
                 lastSignedDay = day.dayIndex;
-                hasSupplement = true;
             } else {
                 day.isSupplement = 0;
             }
         }
+    }
+
+    /**
+     * Returns the day, counted from 1, that a make-up sign would sign now, or 0 when no day before
+     * currentDay is missed. With currentDay 4 and days 2 and 3 unsigned it returns 2. The answer
+     * follows currentDay and the signed days directly, so it does not depend on updateDayStatus
+     * having run.
+     */
+    public int getMakeUpDay() {
+        SignDayData missedDay = findMissedDay();
+        if (missedDay == null) {
+            return 0;
+        }
+        return missedDay.dayIndex;
+    }
+
+    /**
+     * The single rule for make-up signs: the first unsigned day before currentDay, or null when
+     * there is none. Both opening a day and signing it go through here, so they always agree.
+     */
+    private SignDayData findMissedDay() {
+        for (SignDayData day : dayList) {
+            if (day.dayIndex < currentDay && day.isSign == 0) {
+                return day;
+            }
+        }
+        return null;
     }
 
     public SignDayData getDay(int day) {
@@ -116,19 +143,51 @@
     }
 
     /**
-     * Pays the configured reward for day currentDay plus rewardIndex: with currentDay 3 and
-     * rewardIndex 1 it pays the day-4 entry and marks dayList[3] signed. Every matching config
-     * adds its items and gold, while its fields in data are overwritten by the last match. With no
-     * match, data is an empty object.
+     * Signs one day, pays its configured reward and reports the reward under data.
+     *
+     * With a rewardIndex of 0 or more the day is currentDay plus rewardIndex: with currentDay 3 and
+     * rewardIndex 1 it pays the day-4 entry and marks dayList[3] signed.
+     *
+     * Any negative rewardIndex is a make-up sign for the day getMakeUpDay returns, however far back
+     * that day lies: with currentDay 4 and days 2 and 3 unsigned, -1 signs day 2. When no day is
+     * missed, nothing is paid and data is an empty object.
      */
     public JSONObject signIn(int rewardIndex) {
         JSONObject response = new JSONObject();
         response.put("code", 0);
         response.put("message", "suc");
+
+        SignInManager manager = SignInManager.getInstance();
+        if (rewardIndex < 0) {
+            response.put("data", manager.signMakeUpDay());
+        } else {
+            response.put("data", manager.payReward(manager.currentDay + rewardIndex));
+        }
+        return response;
+    }
+
+    /**
+     * Signs the earliest missed day and returns its reward fields, or an empty object when there is
+     * no day to make up.
+     */
+    private JSONObject signMakeUpDay() {
+        int makeUpDay = getMakeUpDay();
+        if (makeUpDay == 0) {
+            // Falling back to yesterday here would pay a day that is already signed.
+            return new JSONObject();
+        }
+        return payReward(makeUpDay);
+    }
+
+    /**
+     * Pays the configured reward for finalDay and marks that day signed. Every matching config
+     * adds its items and gold, while its fields in the result are overwritten by the last match.
+     * With no match, the result is an empty object and the day stays unsigned.
+     */
+    private JSONObject payReward(int finalDay) {
         JSONObject rewardInfo = new JSONObject();
 
         List<SignRewardConfig> rewards = SignConfigManager.getInstance().getRewards();
-        int finalDay = SignInManager.getInstance().currentDay + rewardIndex;
         for (int i = 0; i < rewards.size(); i++) {
             SignRewardConfig reward = rewards.get(i);
             if (reward.day == finalDay) {
@@ -150,16 +209,19 @@
                 rewardInfo.put("sign_tips", true);
                 PlayerData.getInstance().addGold(reward.getGold());
                 // reward.day must be 1..7, or marking the day as signed goes out of bounds.
-                SignInManager.getInstance().dayList[reward.day - 1].isSign = 1;
-            }
-        }
-
-        response.put("data", rewardInfo);
-        return response;
-    }
-
-    /**
-     * Returns the goldAmount of the first config for that day, or 0 when the day has none.
+                SignDayData signedDay = dayList[reward.day - 1];
+                signedDay.isSign = 1;
+                // A signed day is no longer open for a make-up sign.
+                signedDay.isSupplement = 0;
+            }
+        }
+
+        return rewardInfo;
+    }
+
+    /**
+     * Returns the goldAmount of the first config for that day, or 0 when the day has none. For a
+     * make-up sign the day to ask about is the one getMakeUpDay returns, not currentDay.
      */
     public int getRewardGold(int day) {
         List<SignRewardConfig> rewards = SignConfigManager.getInstance().getRewards();
